The banner pager cannot safely take a new image list once it is running. After the first `startAutoScroll`, a later `setUriList` changes what the adapter reports without telling the pager. That can crash it, leave the dots and title out of step with the pages, or index past the end of the dot list.

An empty list makes the automatic step divide by zero, and a single image keeps "advancing" onto itself.

A refresh should rebuild the pages, go back to the first one, reset dots and title, and keep a single four-second loop.

Today `setUriList` only stores the caller's list in `imageUrls`, and the header comment says it must come before `startAutoScroll`. `getCount` reads `imageUrls.size()` on every call. Its comment presents this as a convenience: it reflects whatever list `setUriList` last stored.

On the first `startAutoScroll` the pager installs a `new ImagePagerAdapter()` and a `new PageChangeListener()`. It keeps no reference to either, and `started` stays true, so they are never installed again. The home screen code calls `setDot`, then `setUriList`, then `stopAutoScroll` followed by `startAutoScroll`. That sequence can run after the pager is already going, for instance when banner data is reloaded. When it does, the adapter's count silently changes under a pager that has already laid out pages.

ViewPager remembers the count it last saw. In `populate` it throws an IllegalStateException when the adapter changes its contents without `notifyDataSetChanged`. Nothing in the pager ever calls `notifyDataSetChanged`, so reloading with a different number of images is fatal. With the same number of images, the views already built keep showing the old URIs, because `instantiateItem` only runs for pages the pager builds anew.

Take an example. The pager shows page 4 of five URIs, and the caller swaps in three URIs and three dots. The count goes from 5 to 3 unannounced. Even if the pager survives that, `onPageSelected` calls `dotViews.get(lastPosition)` with a `lastPosition` of 4 against a list of three dots. It also calls `titles[currentItem]` with no bound check.

Small lists have their own problems in `AutoScrollTask`. With an empty list, `(currentItem + 1) % imageUrls.size()` is a modulo by zero, and the comment admits the list must be non-empty. With one URI the step computes (0 + 1) % 1 = 0. It then sends message 0 every four seconds for nothing. Before `setUriList` has ever been called, `imageUrls` is null and `getCount` throws.

I want a runtime refresh that works. I see two ways, and the code suggests both. One is to reinstall a fresh adapter every time the list changes, by clearing `started`. The other is to keep the single adapter and announce the change.

Reinstalling works, but it also tears down the page-change listener and throws away the pager's state. It depends on the caller always following with `startAutoScroll`.

Keeping the adapter needs three things. I keep the adapter in a field (`pagerAdapter`) and call `notifyDataSetChanged` from `setUriList`. I override `getItemPosition` to return `POSITION_NONE`, so every existing page is destroyed and rebuilt from the new URIs rather than reused with stale images. I choose this second way because it keeps one listener and one adapter for the life of the view, and a refresh becomes one call.

`setUriList` also stops aliasing the caller's list. It stores a copy, and treats null as empty. Otherwise a caller that clears and refills its own list in place would change the count with no notification, which is exactly the failure I am removing. With the copy, the only way the pages change is through `setUriList`, and that path always notifies.

The field starts as an empty list, so the adapter is usable even if `startAutoScroll` comes first. That makes the ordering rule in the header obsolete, and I rewrite the header comment to describe the refresh instead.

Besides notifying, `setUriList` needs to do four more things:
- drop every pending task and message, since they were counting towards a page of the old list;
- set `currentItem` to 0;
- move to page 0 without animation using `setCurrentItem(0, false)`;
- reset the indicators.

The dots cannot be left to `onPageSelected`, because it fires only when the page actually changes. If the pager was already on page 0, the new dot list would keep whatever state the caller gave it. So a `resetIndicators` helper marks dot 0 as selected and every other dot as normal. It shows `titles[0]` if there is one, and sets the listener's `lastPosition` back to 0. It can reach that private field because `PageChangeListener` is an inner class, and I keep the listener in `pageChangeListener` for this. The helper runs after `setCurrentItem`, so any `onPageSelected` fired by the move is overwritten with a consistent state.

`onPageSelected` still needs bound checks, because the caller may install new dots or titles of a different length than the list. It now clears `lastPosition` and selects `pagerPos` only when each is inside `dotViews`. It sets the title only when `titles` is non-null and `currentItem < titles.length`. I keep the existing order: select the new dot, then clear the old one. Changing that is not part of this work.

The loop must restart after a refresh without stacking. `setUriList` reposts `scrollTask` after `SCROLL_INTERVAL` only under three conditions. A task must exist, so `stopAutoScroll` has not been called since the last start. `autoScroll` must be true, so no finger is down. The new list must have more than one image.

`startAutoScroll` now calls `handler.removeCallbacks(scrollTask)` before posting. A caller that refreshes the list and then calls `startAutoScroll` without `stopAutoScroll` therefore keeps one four-second count rather than two interleaved ones. The sequence on the home screen still works: `stopAutoScroll` clears the queue and drops the task, and `startAutoScroll` builds a new one and posts it once. The 4000 becomes a `SCROLL_INTERVAL` constant, because it is now used in two places.

For small lists, `AutoScrollTask.run` returns early when the list has fewer than two entries, which removes the division by zero. `startAutoScroll` does not post at all in that case. So with zero or one image, message 0 is no longer sent. The handler will probably just be told nothing, which matters only in that it no longer churns. A later `setUriList` with two or more images restarts the loop, provided scrolling was running.

On `ACTION_UP`, a tap is reported to `pagerCallback` only when the list is non-empty, since position 0 of nothing refers to no banner. A tap on a list with entries still reports `currentItem` exactly as before, with the same 8-pixel and 400-millisecond test.

Now the same example under the new code: pager on page 4 of five, `setDot` with three dots, then `setUriList` with three URIs. `imageUrls` becomes a three-element copy and pending steps are dropped. `currentItem` becomes 0 and the adapter is notified, so the pager rebuilds its pages from the new URIs. `setCurrentItem(0, false)` fires `onPageSelected(0)`. Its clear of `lastPosition` 4 is skipped by the bound check, and it selects dot 0. `resetIndicators` then sets dot 0 selected and dots 1 and 2 normal, and shows the first title. If scrolling was on, one task is posted, and after four seconds `currentItem` becomes 1.

A second example is `setUriList` with an empty list while running. The pager shows no pages, no task is posted, and any leftover step returns early instead of throwing. A tap does nothing.

What does not change: the first call to `startAutoScroll` still installs the listener and adapter. The interval is still four seconds. Touch handling still pauses on down and resumes on up or cancel. `stopAutoScroll` still resets `currentItem` without moving the page. `getCount` still reads the field, and I reword its comment to say the field is only ever replaced together with a notification.

A test should cover the following cases:
- Refreshing a running pager from five URIs to three does not throw, and leaves page 0 selected with dot 0 selected and the rest normal.
- Refreshing with the same count shows the new images.
- An empty list survives an automatic step.
- A single image never advances.
- Calling `startAutoScroll` twice in a row still advances one page per interval.
- Mutating the caller's list after `setUriList` does not change the page count.

@@ -3,8 +3,11 @@
  * short taps as page clicks. startAutoScroll installs the page-change listener and the image
  * adapter on its first call, then posts an AutoScrollTask on the handler. That task advances
  * currentItem modulo the list size and sends message 0 to the handler. A touch going down clears
- * pending tasks, and an up or cancel starts scrolling again. setUriList must be called before
- * startAutoScroll, because the adapter and the task read imageUrls directly.
+ * pending tasks, and an up or cancel starts scrolling again. setUriList may be called at any
+ * time: before startAutoScroll it only stores a copy of the list, and afterwards it also rebuilds
+ * the pages from the new list, returns to the first page, resets the dots and the title, and
+ * restarts the four-second count if scrolling was running. With fewer than two images nothing
+ * advances.
  */
 package cn.galletra.activity.widget;
 
@@ -35,7 +38,8 @@
     // 是否已经启动自动轮播
     private boolean started = false;
     // 图片的uri列表
-    ArrayList<String> imageUrls;
+    // A private copy of the list setUriList last received; never null, empty until then.
+    ArrayList<String> imageUrls = new ArrayList<String>();
     /**
      * Receives the message that AutoScrollTask sends; touch handling and detaching from the window
      * both clear its queue.
@@ -72,6 +76,14 @@
      * Cleared when a finger goes down and set again by startAutoScroll.
      */
     private boolean autoScroll=true;
+    /**
+     * Installed by the first startAutoScroll and kept so that setUriList can announce a new list
+     * to the pager and put the dots back on the first page.
+     */
+    private ImagePagerAdapter pagerAdapter;
+    private PageChangeListener pageChangeListener;
+    // Delay between automatic page changes, in milliseconds.
+    private static final long SCROLL_INTERVAL = 4000;
 
     public RollViewPager(Context context) {
         super(context); 
@@ -128,7 +140,8 @@
         	// example, a 5 px move in 200 ms reports currentItem as clicked and returns without
         	// passing the up to ViewPager, while a 30 px drag falls through as a swipe.
         	if(Math.abs(lastX-downX)<=8&&interval<=400){
-        		if(pagerCallback!=null){
+        		// An empty list has no page to report, so a tap on it reaches no callback.
+        		if(pagerCallback!=null&&!imageUrls.isEmpty()){
         			pagerCallback.onPageClick(currentItem);
         		}
             	startAutoScroll();
@@ -147,8 +160,13 @@
     public class AutoScrollTask implements Runnable {
 
         public void run() {
-            // Wraps past the last image: with 5 URIs, index 4 becomes 0. The list must be
-            // non-empty here, or the modulo divides by zero.
+            // With zero or one image there is nowhere to move to, so stop here instead of dividing
+            // by zero or reselecting the only page. setUriList restarts the loop when a longer
+            // list arrives.
+            if (imageUrls.size() < 2) {
+                return;
+            }
+            // Wraps past the last image: with 5 URIs, index 4 becomes 0.
             currentItem = (currentItem + 1) % imageUrls.size();
             // This task only updates currentItem; any page change follows from the handling of
             // message 0.
@@ -184,7 +202,41 @@
      * @param imageUris
      */
     public void setUriList(ArrayList<String> imageUris) {
-        imageUrls = imageUris;
+        // Copies the list so that later changes the caller makes to its own list cannot alter
+        // the page count behind the adapter's back; null counts as an empty list.
+        imageUrls = imageUris == null ? new ArrayList<String>() : new ArrayList<String>(imageUris);
+        if (pagerAdapter == null) {
+            // startAutoScroll has not installed the adapter yet; it reads this list then.
+            return;
+        }
+        // Drops the pending step, which was counting towards a page of the old list.
+        handler.removeCallbacksAndMessages(null);
+        currentItem = 0;
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentItem(0, false);
+        resetIndicators();
+        // Resumes the loop only if it was running, no finger is down and there is somewhere to go.
+        if (scrollTask != null && autoScroll && imageUrls.size() > 1) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks the first dot as selected and every other dot as normal, shows the first title, and
+     * makes the page-change listener treat page 0 as the previous page. Needed because
+     * onPageSelected does not fire when the pager already stands on page 0.
+     */
+    private void resetIndicators() {
+        if (pageChangeListener != null) {
+            pageChangeListener.lastPosition = 0;
+        }
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.get(i).setBackgroundResource(i == 0 ? dotSelectedRes : dotNormalRes);
+            }
+        }
+        if (titleView != null && titles != null && titles.length > 0)
+            titleView.setText(titles[0]);
     }
 
     public void setTitle(TextView title, String[] titles) {
@@ -199,7 +251,8 @@
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Reads the field on every call, so it reflects whatever list setUriList last stored.
+            // Reads the field on every call; setUriList replaces it only together with
+            // notifyDataSetChanged, so the pager never sees the count change unannounced.
             return imageUrls.size();
         }
 
@@ -227,6 +280,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page shows the image of one URI at one position; after setUriList that pairing
+            // is stale, so every existing page is rebuilt rather than reused.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
@@ -237,17 +297,25 @@
      */
     public void startAutoScroll() {
     	autoScroll=true;
-        // The listener and adapter are installed only once; every later call just posts another
+        // The listener and adapter are installed only once; every later call just restarts the
         // delayed task.
         if (!started) {
             started = true;
-            setOnPageChangeListener(new PageChangeListener());
-            setAdapter(new ImagePagerAdapter());
+            pageChangeListener = new PageChangeListener();
+            setOnPageChangeListener(pageChangeListener);
+            pagerAdapter = new ImagePagerAdapter();
+            setAdapter(pagerAdapter);
         }
         if (scrollTask == null) {
             scrollTask = new AutoScrollTask();
         }
-        handler.postDelayed(scrollTask, 4000);
+        // Removes a step that is already waiting, so repeated calls (for example setUriList
+        // followed by startAutoScroll) keep a single four-second count rather than stacking.
+        handler.removeCallbacks(scrollTask);
+        // With fewer than two images there is nothing to scroll to.
+        if (imageUrls.size() > 1) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -275,7 +343,7 @@
      * 
      */
     class PageChangeListener implements OnPageChangeListener {
-        // 前一个页面的索引值
+        // 前一个页面的索引值; setUriList puts it back to 0 through resetIndicators
         private int lastPosition = 0;
 
         @Override
@@ -294,13 +362,16 @@
             // Keeps currentItem in step with manual swipes, so the next automatic step starts from
             // the page the user left.
             currentItem = pagerPos;
-            // title Text
-            if (titleView != null)
+            // title Text; titles shorter than the new list leave the text as it is
+            if (titleView != null && titles != null && currentItem < titles.length)
                 titleView.setText(titles[currentItem]);
             if (dotViews != null && dotViews.size() > 0) {
-                dotViews.get(pagerPos).setBackgroundResource(dotSelectedRes);
+                // Either index may lie past a dot list replaced along with the images.
+                if (pagerPos < dotViews.size())
+                    dotViews.get(pagerPos).setBackgroundResource(dotSelectedRes);
                 // lastPosition starts at 0, so the first page change clears dot 0.
-                dotViews.get(lastPosition).setBackgroundResource(dotNormalRes);
+                if (lastPosition < dotViews.size())
+                    dotViews.get(lastPosition).setBackgroundResource(dotNormalRes);
             }
             lastPosition = pagerPos;
         }
